A path-following bird breaks if its polygon has two consecutive vertices at the same spot, or if a vertex lands on the bird's current position. The segment then has zero length, its direction becomes NaN, and the bird's position turns NaN. From then on it never reaches a waypoint again and drops out of the level. Such vertices should be passed over so the bird keeps flying its loop.

In path mode, `nextWaypoint` steps `pathIndex` to the next x,y pair and takes the bird's current centre as the segment start. It computes `segmentLength` as the straight-line distance to the new waypoint and divides the offset by that length to get `dirX` and `dirY`. Nothing checks the length first. If the waypoint sits where the bird already is, both divisions are 0/0, so `dirX` and `dirY` become NaN. `moveAlongPath` then adds NaN to `bounds.x` and `bounds.y`. `movedAmount` becomes NaN, and `movedAmount>=segmentLength` is false forever. The bird never snaps, never picks a new waypoint, and its bounds stay NaN. Polygons drawn by hand in a map editor can easily contain a doubled vertex, so this is a real way to lose an enemy.

Take a polygon whose first two vertices are both (100,100) and whose third is (300,100). The constructor puts `bounds.x` at 70 with width 60, so the centre is exactly (100,100). The first `nextWaypoint` picks index 2, which is (100,100) again. `segmentLength` is 0 and `dirX` is NaN. With the new logic, index 2 is skipped and index 4, (300,100), is chosen. `segmentLength` is then 200, `dirX` is 1, `dirY` is 0, and the skeleton is flipped to face right. After that the loop continues as before.

I keep the stepping-and-wrapping expression exactly as it is and repeat it inside a loop. The loop runs at most `path.length/2` times, once per vertex. It stops at the first waypoint that lies more than a tiny distance away. I could have special-cased only a length of exactly zero. But after a snap the centre is rebuilt as `waypointX-bounds.width/2f` plus `bounds.width/2f`, which in float arithmetic need not land exactly on the vertex. A leftover of a few thousandths would give a valid but meaningless direction and could flip the sprite for a single frame. So I treat anything under 0.01 units as the same point. Cleaning the polygon once in the constructor would also work. But the problem comes from comparing the waypoint with the bird's live position, so checking at the moment each target is picked covers every case in one place.

If every vertex coincides with the bird, the loop runs once per vertex, which brings `pathIndex` back to where it started. It then sets `moving` to false. `moveAlongPath` already does nothing while `moving` is false, so such a bird simply hovers in place instead of turning NaN. For an ordinary polygon the first candidate passes the check, so the visiting order, directions and flips are unchanged. The 0, 2, 4, 6, 0 order in the existing comment still holds. The centre is now computed before the loop, because it is the same for every candidate.

The constructor comment says the first target is the second vertex. That is no longer always true, so I reword it. A test should build a bird from a polygon with a repeated vertex and check that `bounds` stay finite after a few updates. It should also check that the bird heads for the next distinct vertex. A polygon whose vertices are all identical should leave the bird still and finite.

@@ -59,7 +59,7 @@
 		
 		if(usePath){
 			// This runs only after the skeleton exists, because nextWaypoint flips it. The first
-			// target is the second vertex.
+			// target is the second vertex, or the next one after it that lies away from the first.
 			nextWaypoint();
 		}
 		
@@ -67,22 +67,31 @@
 	}
 	
 	private void nextWaypoint(){
-		// Steps to the next x,y pair and wraps to 0 after the last one. With 4 vertices (8 floats)
-		// the order is 0, 2, 4, 6, 0.
-		pathIndex = pathIndex + (pathIndex>=path.length-2 ? 2 - path.length : 2);
-	
 		centerX = bounds.x + bounds.width/2f;
 		centerY = bounds.y + bounds.height/2f;
-		waypointX = path[pathIndex];
-		waypointY = path[pathIndex+1];
-		segmentLength = (float)Math.sqrt(Math.pow(waypointX-centerX,2)+Math.pow(waypointY-centerY,2));
-
-		dirX = (waypointX-centerX)/segmentLength;
-		dirY = (waypointY-centerY)/segmentLength;
 		
-		moving = true;
-
-		animator.setFlipX(!(centerX>=waypointX));
+		// Steps to the next x,y pair and wraps to 0 after the last one. With 4 vertices (8 floats)
+		// the order is 0, 2, 4, 6, 0. A vertex that sits on the current position is skipped,
+		// because a zero-length segment has no direction. If every vertex is there, the bird stays put.
+		for(int i = 0; i < path.length/2; i++){
+			pathIndex = pathIndex + (pathIndex>=path.length-2 ? 2 - path.length : 2);
+			
+			waypointX = path[pathIndex];
+			waypointY = path[pathIndex+1];
+			segmentLength = (float)Math.sqrt(Math.pow(waypointX-centerX,2)+Math.pow(waypointY-centerY,2));
+			
+			if(segmentLength>0.01f){
+				dirX = (waypointX-centerX)/segmentLength;
+				dirY = (waypointY-centerY)/segmentLength;
+				
+				moving = true;
+				
+				animator.setFlipX(!(centerX>=waypointX));
+				return;
+			}
+		}
+		
+		moving = false;
 	}
 	
 	private void moveAlongPath(){
